When the medical-record documents dialog ends up on its empty state, the user is stuck there. The notice only shows a message, and the sole way to ask again is to close the dialog and open it once more, even if the load merely failed or a document has been written since. The user should be able to tap the empty area to load the documents again, and the notice should say so whenever a tap will work. Taps during a running load must not start a second one, and a reload must not end with the previous attempt's message still showing.

The dialog asks for its documents exactly once, at the end of loadData, and everything after that is driven by the presenter's callbacks. When the presenter calls showNoContentLayout with true, the list goes away, the empty layout appears and the notice takes the message if there is one. Nothing listens to the empty layout: bindEvents only wires the blank area and the close image, and both dismiss. So an empty result is a dead end inside the dialog, whether the visit really has no documents or the request went wrong.

The fragment already has what it needs to ask again. The presenter is a local variable in loadData, and its refreshInstruments is the call that starts the first load. I make that local a field, so a tap can reach the same object. The base class field presenter is assigned from it as before, so whatever the base class does with it on destroy still applies. The base field probably has a more general type, so I prefer my own typed field to a cast.

The other obvious route is to run loadData again on a tap. That would build a second presenter and overwrite the reference to the first one. The comment there says the base class ends the presenter on destroy and that this unregisters it from the event bus, so only the last one would be ended and the first would stay registered. Refreshing the existing presenter avoids that. It was given the visit number and timestamp when it was built, and it probably keeps them between refreshes; that is worth confirming in the presenter.

The tap belongs on the whole empty layout, not just the text, because a line of text is a small target. The layout can conceivably be visible before the presenter has reported anything, depending on its initial state in the XML. I therefore record whether the empty state has actually been reported and ignore taps until it has. That also guarantees the presenter field is set by the time a tap uses it, since the report can only come from the presenter.

A second tap during a running load must do nothing. The presenter already brackets its work with showMyLoadingDialog and dismissMyLoadingDialog, so those two callbacks are the natural place to track whether a load is in progress. The loading dialog probably blocks touches anyway, but I do not want to rest on that, as it may be cancellable with the back key while the request continues. If I raised the flag myself in the tap handler, it could stay raised in a case where the presenter answers without the loading callbacks, and the tap would then be dead for good.

The notice has to tell the user that a tap works, and only when it does. I keep the message apart from the displayed text and compose the two in one small method: the message, then a second line with the hint 点击重新加载. While a load runs the hint is left out. The method returns at once if the empty state has not been reported, so the first showMyLoadingDialog leaves the layout's own text untouched.

The order of the presenter's closing callbacks should not matter. If it reports the empty state first and dismisses the loading dialog afterwards, the notice first shows the bare message and gains the hint on dismissal. If it dismisses first, the flag is already down when the empty state arrives, and the hint appears straight away. Calling the composing method from all three callbacks covers both orders without any assumption.

Reloading also makes a quirk of showNoContentLayout matter. Today an empty or null message leaves the earlier text in place. With a single load that text is normally the one from the layout, which is fine. With a reload, the earlier text can be the message of the previous attempt. So I remember the layout's notice in preInit and go back to it when a tap starts a reload. A refresh that the presenter starts on its own keeps the present rule, because I have no reason to alter that here.

Take showNoContentLayout(true, "加载失败") as the first answer. Under the present lines the notice reads 加载失败 and a tap on it does nothing. Under the new lines, once loading is over, it reads 加载失败 with 点击重新加载 below it, and a tap calls refreshInstruments again. Suppose that second load answers with (true, null). Setting the text only for a non-empty message, as the present code does, would leave 加载失败 on screen although the second attempt went through. With the reset, the user sees the layout's own notice followed by the hint.

If the second load does find documents, the presenter calls showNoContentLayout with false. The visibility lines above bring back the list and hide the empty layout, and the reported flag drops, so the composing method returns without touching the text. During the reload itself the notice briefly shows the layout's own text without the hint, most likely behind the loading dialog. I accept that in exchange for not carrying a further flag.

One small case remains in the composition. If the layout's notice is blank and no message arrives, joining with a line break would put an empty line above the hint, so the hint then stands alone. The second line also needs room: if the notice view is limited to one line in the XML, the hint would be cut or run on, so the layout should be checked on a device.

A test should pin down the pairing of hint and tap. With a fake presenter, a tap before any report and a tap between the two loading callbacks should cause no refresh, and a tap after an empty report with loading finished should cause exactly one. It should also check the notice for both callback orders, and that a failure message followed by a reload answered with null does not survive. Finally, a report of false should leave the list visible.

@@ -3,7 +3,8 @@
  * calls back into this fragment as its RecyclerView2 view. preInit looks up the views in rootView
  * and bindEvents wires dismissal. loadData builds the presenter, gives it the visit number and
  * timestamp from the arguments and asks it to refresh. The presenter then supplies the adapter and
- * switches the empty state through the callbacks.
+ * switches the empty state through the callbacks. While the empty state is shown and no load is
+ * running, a tap on it asks the same presenter to refresh again.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -34,6 +35,19 @@
     private View noContentLayout;
     private TextView noticeText;
 
+    /** Second line of the notice, shown only while a tap on the empty layout reloads. */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    private MedicalRecordInstrumentsPresenter instruments;
+    /** The notice as the layout defines it; every reload starts from it again. */
+    private CharSequence layoutNotice;
+    /** The current notice without the reload hint. */
+    private CharSequence noticeMessage;
+    /** True once the presenter has reported that there is nothing to list. */
+    private boolean emptyReported;
+    /** True between showMyLoadingDialog and dismissMyLoadingDialog. */
+    private boolean loading;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_clinic_instruments;
@@ -45,6 +59,8 @@
         recyclerView = rootView.findViewById(R.id.swipe_target);
         noContentLayout = rootView.findViewById(R.id.no_content_layout);
         noticeText = rootView.findViewById(R.id.notice_text);
+        layoutNotice = noticeText.getText();
+        noticeMessage = layoutNotice;
         ((TextView) rootView.findViewById(R.id.pop_header_title)).setText("病历文书");
     }
 
@@ -52,11 +68,12 @@
     public void bindEvents() {
         rootView.findViewById(R.id.blank_view).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.close_image).setOnClickListener(v -> dismiss());
+        noContentLayout.setOnClickListener(v -> reloadInstruments());
     }
 
     @Override
     public void loadData() {
-        MedicalRecordInstrumentsPresenter instruments = new MedicalRecordInstrumentsPresenter(this, getActivity());
+        instruments = new MedicalRecordInstrumentsPresenter(this, getActivity());
         // BaseDialogFragment ends it on destroy, which unregisters it from the event bus.
         presenter = instruments;
         // Without arguments the presenter is given neither value, but it still refreshes.
@@ -67,6 +84,19 @@
             // timestamp 0 instead of failing.
             instruments.setTimestamp(arguments.getLong("visitDate"));
         }
+        instruments.refreshInstruments();
+    }
+
+    /**
+     * Loads the documents again from the empty state. The presenter of the first load is reused,
+     * because a second one would leave the first registered on the event bus.
+     */
+    private void reloadInstruments() {
+        if (!emptyReported || loading) {
+            return;
+        }
+        // The message of the previous attempt must not outlive it when the next one brings none.
+        noticeMessage = layoutNotice;
         instruments.refreshInstruments();
     }
 
@@ -84,21 +114,46 @@
         // false shows the list.
         recyclerView.setVisibility(isNeedNoContentLayout ? View.GONE : View.VISIBLE);
         noContentLayout.setVisibility(isNeedNoContentLayout ? View.VISIBLE : View.GONE);
-        // The message replaces the notice text only when it is non-empty. An empty or null message
-        // leaves the earlier text in place.
+        emptyReported = isNeedNoContentLayout;
+        // The message replaces the notice only when it is non-empty. An empty or null message
+        // leaves the earlier one in place, which after a reload is the notice of the layout.
         if (isNeedNoContentLayout && !TextUtils.isEmpty(message)) {
-            noticeText.setText(message);
+            noticeMessage = message;
+        }
+        updateNotice();
+    }
+
+    /**
+     * Shows the current notice, with the reload hint below it unless a load is running. The text of
+     * the layout stays untouched until the empty state has been reported.
+     */
+    private void updateNotice() {
+        if (!emptyReported) {
+            return;
+        }
+        if (loading) {
+            noticeText.setText(noticeMessage);
+        } else if (TextUtils.isEmpty(noticeMessage)) {
+            noticeText.setText(RELOAD_HINT);
+        } else {
+            noticeText.setText(noticeMessage + "\n" + RELOAD_HINT);
         }
     }
 
     @Override
     public void showMyLoadingDialog() {
         showLoadingDialog();
+        loading = true;
+        updateNotice();
     }
 
     @Override
     public void dismissMyLoadingDialog() {
         cancelLoadingDialog();
+        // The presenter may report the empty state before or after this call; the hint appears
+        // with whichever comes last.
+        loading = false;
+        updateNotice();
     }
 
     @Override
